On the goods-favourites screen, "cancel favourite" in a row's popup only shows a toast with the row position. The item stays in the list, so the action looks like it worked but does nothing. The "no favourite goods" text is never managed either, so an empty list just shows a blank area.

Cancelling should ask the user to confirm, since the action is destructive. On confirmation it should really remove that item and keep the existing toast. When no favourites are left, the screen should show the empty-state text instead of the list. "Go to store" stays as it is.

Right now the activity builds three placeholder rows in setRvCollectGoods, hands them to the adapter with setNewData, and listens for clicks on each row's tv_more. showMore opens one shared popup anchored on the tapped button. It then replaces the listeners on the two popup buttons so they capture the tapped position. The cancel button's listener runs showToast("取消收藏" + position) and then mPop.dismiss(), and that is all it does. The adapter's data is never touched, so after "cancelling" a favourite the row is still there.

The screen also binds mTvNotCollectGoods, a text view that is clearly meant for the "no favourite goods" case. Nothing ever changes its visibility, so whatever the layout declares is what the user sees, whether the list is full or empty. Once rows can really be removed, this gap matters. Removing the last favourite would leave a blank RecyclerView and no hint to the user.

So the feature has three parts. The first is a confirmation step, because removing a favourite cannot be undone from this screen and the button sits next to "go to store" in a small popup. The second is the actual removal from the adapter. The third is keeping the empty-state text and the list in step with the data, both right after the first load and after each removal.

For the confirmation I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the standard Android framework, so I need no new library. The dialog is built in the activity itself. I considered putting confirm and cancel buttons into the existing popup layout instead, but that would mean changing pop_goods_collect_more, and the popup is small and anchored to a row. A modal dialog is the clearer and more usual place for a destructive confirmation. The text follows the file's existing Chinese UI strings: the title is "取消收藏", the message asks whether to really cancel the favourite, the positive button reads "确定" and the negative one "取消". The negative button gets a null listener, so it just closes the dialog.

The popup is dismissed before the dialog opens, not after the user answers. Otherwise both would stay on screen, with the popup floating over the row behind the dialog. So the cancel listener's order changes from toast then dismiss to dismiss then confirm. The "go to store" listener keeps its toast followed by dismiss, unchanged.

The removal goes through the adapter's own remove(position). GoodsCollectAdapter extends BaseQuickAdapter, which already exposes that method. It updates the backing list and sends the item-removed notification, so the RecyclerView animates the row away without a full refresh. It probably also accounts for header views on its own. This screen adds no header, so the position reported to onItemChildClick lines up directly with the data index either way. I prefer this over editing getData() and calling notifyDataSetChanged, because that would lose the animation and duplicate what the adapter already does.

The toast stays. After a confirmed removal the user still sees "取消收藏" followed by the position, exactly the text it shows today. Only its timing moves: it appears after confirmation and removal instead of on the first tap. If the user backs out of the dialog, no toast appears and nothing changes, which is what a cancelled confirmation should look like.

One edge case needs a guard. The popup's listener captures the position when showMore runs, but the dialog adds a gap between that moment and the removal. The data could have shrunk in that gap, for example through a quick second confirmation on the same row after a double tap. A captured position of 2 with only two rows left would make remove throw or hit the wrong row. The removal therefore checks that the position is between 0 and the current data size, excluding the size itself, and does nothing if it is not. Positions are only captured from onItemChildClick, which reports the row's current place, so in normal use the check always passes.

The empty state is handled by one small method. It reads mGoodsCollectAdapter.getData().isEmpty() and sets mTvNotCollectGoods to VISIBLE and mRvCollectGoods to GONE when the list is empty, and the reverse otherwise. It runs right after setNewData in setRvCollectGoods, so the first screen is correct no matter what the layout defaults to, and again after each successful removal. Setting both visibilities explicitly every time avoids depending on the XML defaults.

Here is an example. With the three placeholder rows, tapping "more" on row 1 and then cancel currently shows "取消收藏1", dismisses the popup, and leaves three rows. With the new lines, the same taps dismiss the popup and open the dialog. Pressing "确定" removes the middle row, leaving two, and shows "取消收藏1". The empty text stays hidden and the list stays visible. Pressing "取消" in the dialog leaves all three rows and shows no toast. If the user then removes row 0 twice, the list becomes empty on the second removal. mTvNotCollectGoods becomes visible and the RecyclerView is hidden.

A few comments have to follow the new behaviour. The file header says both popup actions show a toast and then dismiss, which is no longer true for cancel, so it now describes the confirmation, the removal and the empty state. The example comment in showMore about row 1 is updated to say that confirming removes row 1 and then shows the toast. Nothing public changes. startToGoodsCollectActivity keeps its signature for the fragment that opens this screen. The bound field names stay as they are, so the view-binding class and the mall test that navigates to this activity are unaffected.

A test should pin down several things. First, confirming the cancel on a given row shrinks the adapter data by one and removes that exact item. Second, declining the dialog leaves the data untouched. Third, the toast text after removal is still "取消收藏" plus the position. Fourth, mTvNotCollectGoods is gone while items remain and visible once the last one is removed, with the RecyclerView the other way round. Finally, calling the removal with an out-of-range position leaves the data as it was and throws nothing.

@@ -2,12 +2,16 @@
  * Shows favourite goods in a RecyclerView and, for each row's "more" button, a popup offering to
  * remove the favourite or open the store. initSomething builds the list and then inflates the
  * popup once. showMore reuses that popup and replaces both buttons' listeners on each call, so
- * they capture the tapped row's position. Both popup actions show a toast containing the position
- * and then dismiss the popup.
+ * they capture the tapped row's position. Cancelling a favourite dismisses the popup and asks
+ * for confirmation; once confirmed the row is removed and a toast containing the position is
+ * shown. Opening the store shows a toast containing the position and then dismisses the popup.
+ * The "no favourite goods" text is shown instead of the list whenever the list is empty.
  */
 package com.pridatia.user.shopping_mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,7 @@
         mGoodsCollectAdapter = new GoodsCollectAdapter();
         mRvCollectGoods.setAdapter(mGoodsCollectAdapter);
         mGoodsCollectAdapter.setNewData(list);
+        updateEmptyState();
         mGoodsCollectAdapter.setOnItemChildClickListener(this);
     }
 
@@ -100,12 +105,14 @@
     private void showMore(View view, final int position) {
         mPop.show(view, 20);
         // Replacing the listeners on each show means a click reports the latest tapped row; for
-        // example, "more" on row 1 and then cancel shows the toast text followed by 1.
+        // example, "more" on row 1, then cancel and confirm removes row 1 and shows the toast
+        // text followed by 1.
         mTvCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("取消收藏" + position);
+                // Close the popup first so it does not stay over the row behind the dialog.
                 mPop.dismiss();
+                confirmCancelCollect(position);
             }
         });
         mTvIntoStore.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * Asks before removing a favourite, since the removal cannot be undone from this screen.
+     */
+    private void confirmCancelCollect(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the favourite at position from the list and refreshes the empty state.
+     */
+    private void cancelCollect(int position) {
+        // The list may have shrunk since the popup captured this position; ignore a stale
+        // position instead of removing the wrong row or throwing.
+        if (position < 0 || position >= mGoodsCollectAdapter.getData().size()) {
+            return;
+        }
+        mGoodsCollectAdapter.remove(position);
+        showToast("取消收藏" + position);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no favourite goods" text instead of the list when there is nothing to show.
+     */
+    private void updateEmptyState() {
+        boolean empty = mGoodsCollectAdapter.getData().isEmpty();
+        mTvNotCollectGoods.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvCollectGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
